On a standard JVM, getClassName gives lambdas and other classes defined at run time a name with a generated suffix, such as `Main$$Lambda$14/0x0000000800066840`. That text differs between runs and names nothing in the source. A lambda should report no name, just as an anonymous class does. Any other such class should report its simple name without the suffix. All other names must stay as they are.

For any class that is not anonymous, local or an array, getClassName asks ComposeSupport.toKotlinSimpleName for a mapped name and otherwise returns whatever Class.getSimpleName gives. That fallback is right for classes loaded from class files, but not for classes the JVM defines while running. Their names carry a slash and a generated suffix, and getSimpleName only strips the package, so the suffix goes straight to the caller. A lambda object's class is the everyday case: it is not anonymous in the reflection sense, so the early null return does not catch it.

Take a lambda whose class is named `demo.Main$$Lambda$14/0x0000000800066840`. The mapping probably has no entry for it, so today the result is `Main$$Lambda$14/0x0000000800066840`, with digits that can change on every run. With the new lines it is null. Take also a hidden class defined from the bytes of `demo.Plugin`: today it yields `Plugin/0x` plus digits, and afterwards it yields `Plugin`. An ordinary `demo.Plugin` has no slash in its simple name and gives `Plugin` before and after.

I use the slash as the signal because the JVM forbids it inside the simple name of a normal class, so the check cannot misjudge a class that came from source, even one with dollar signs in its name. Class.isHidden would say it more directly, but it only exists from Java 15 and would miss the lambda classes of older runtimes, which have the same slash form. Searching for the text `$$Lambda` would tie the rule to a naming habit of one runtime, and a developer may legally write such a name. To tell a lambda from a hidden class with a real name behind it, I rely on isSynthetic, since the runtime marks the classes it spins for lambdas and method references as synthetic. The flag only counts once a slash has been found, so a synthetic class with a plain name keeps that name.

Returning null for lambdas adds no new kind of result: the method already returns null for anonymous classes, so callers should be prepared for it, though any that format the name of a lambda's class still deserve a look. The alternative, cutting the suffix there too, would leave `Main$$Lambda$14`, which still holds a counter and still matches nothing anyone wrote. The mapped Kotlin name keeps its priority, because the fallback is consulted only when the mapping returns null.

A test should pin down that the class of a lambda and that of a method reference both give null, and that an ordinary top-level class and a nested one keep their simple names. On Java 15 or later, a class defined through Lookup.defineHiddenClass can cover the trimmed case, checking that the result has no slash and equals the plain name. A class with a mapped name belongs there as well, to show that the mapping still wins.

@@ -64,6 +64,29 @@
         this.jClass = cls;
     }
 
+    /**
+     * Simple name of a class that has no mapped Kotlin name. Classes defined at run time are named
+     * like "Main$$Lambda$14/0x0000000800066840"; the part from the '/' on is generated and can
+     * differ from run to run. No class loaded from a class file has a '/' in its simple name.
+     */
+    private static String unmappedSimpleName(Class cls) {
+        String simpleName = cls.getSimpleName();
+        int suffixStart = simpleName.indexOf('/');
+        if (suffixStart < 0) {
+            return simpleName;
+        }
+        // The runtime marks the classes behind lambdas and method references as synthetic. Like
+        // anonymous classes, they have no name in the source.
+        if (cls.isSynthetic()) {
+            return null;
+        }
+        return simpleName.substring(0, suffixStart);
+    }
+
+    /**
+     * Returns the Kotlin-style simple name, or null for anonymous classes and for the classes the
+     * runtime creates for lambdas and method references.
+     */
     public final String getClassName() {
         String str;
         Class cls = this.jClass;
@@ -97,9 +120,9 @@
             return "Array";
         } else {
             // Other classes use the mapped Kotlin simple name when there is one, else
-            // Class.getSimpleName.
+            // Class.getSimpleName without any suffix generated at run time.
             String kotlinSimpleName2 = ComposeSupport.toKotlinSimpleName(cls.getName());
-            return kotlinSimpleName2 == null ? cls.getSimpleName() : kotlinSimpleName2;
+            return kotlinSimpleName2 == null ? unmappedSimpleName(cls) : kotlinSimpleName2;
         }
     }
 
